When the profile load fails for any reason other than the session error that sends the user back to login, the account screen's email and phone rows are never filled. The hint is hidden, but the rows keep whatever they held before the load, so the user may not see their own account. On failure, the rows should show the locally known account in the same layout as an account without a binding. The four nearly identical row-filling blocks should also give way to a single routine, so that success and failure fill the rows the same way.

Today onPostExecute has two outcomes. On failure, meaning a null result or any error message, it hides hintView and clears hasBinding. Then, only for USS-0120 with a non-empty tgtData, it shows a toast, starts PsLoginActivity and calls finish(). In every other failure case it does nothing more, so emailText, emailAction, phoneText and phoneAction are left untouched. Whatever the activity showed before the load stays on screen. onUserInfoLoaded still runs afterwards, so the screen counts as loaded even though this task has put nothing in the rows.

The success branch fills the rows in four separate blocks. With no bound name, it splits on whether activity.account contains '@'. With a bound name, it splits on whether the server's login name contains '@'. Each block makes four setText calls, and the blocks differ only in which row gets the login account and what the other row shows. That duplication is the reason the failure path has no display of its own. Reproducing the no-binding layout there would mean a fifth copy of the same eight lines.

So I want one private method on the task that takes the login account and an optional bound name and fills both rows. The login account is formatted with formatAccount and goes into the email row if it contains '@', otherwise into the phone row, and its action gets the info_modify label. The other row gets the formatted bound name with info_modify when a bound name is given. When none is given, it gets the info_subtitle_bind_tip text with the info_unbind label. This is exactly what the four blocks do today, so the success path calls the method in its two branches: once with activity.account and null, and once with the new login name and the bound account name.

I considered keeping the branch structure and only adding a fifth block under the failure case. That would work, but it would leave five places to keep in step whenever a label or the '@' rule changes. I also considered a helper that takes the two TextView pairs as parameters. That would need the field types declared in the method, and those fields are probably TextViews or a subclass, which I would have to assume. Passing strings and letting the method pick the rows itself avoids depending on those types.

Inside the method, the two texts for the other row come from different sources. The bind tip is a resource id, and the bound name is a formatted string. To keep one pair of setText calls per row, I resolve the bind tip with activity.getString on the id from ResourceUtil.getResId, and hold both possibilities in a CharSequence. That shows the same text as setText with the id. The action labels stay as ids and still go through setText(int). The order of calls within each branch matches the current code: the email row first when the account contains '@', the phone row first otherwise.

For the failure path, the new display goes after the USS-0120 block. The guard is that the activity is not finishing and activity.account is not empty. The isFinishing check matters because the USS-0120 path has just called finish(), and after that isFinishing returns true. That case skips the fill, so nothing is drawn into a screen that is being replaced by login. The outer isFinishing check at the top of onPostExecute already covers an activity that was finishing before the result arrived. USS-0120 with an empty tgtData does not log out and does not finish, so it now falls through to the fill like any other error, which fits because the user stays on this screen.

The empty check on activity.account also covers a null account. The helper calls contains on the login account, so a null there would throw. On the failure path the account is the one stored when the screen opened, so it is probably always set, but the check costs nothing and failure handling should not crash. I leave the success path with a binding as it is: it assigns result.getLoginName() to activity.account and passes it straight on, and a null login name would throw there exactly as it does now.

hasBinding stays false on failure, userInfo stays unset and hintView stays INVISIBLE, as today. The action labels on failure become info_modify for the account row and info_unbind for the other row, the same as an unbound account after a successful load. Whether the click handlers behind those actions cope with userInfo being absent still has to be checked in the activity. They probably already do, because the user can tap before any load has finished.

Two examples. Say the stored account contains '@' and the server returns a result with a non-USS-0120 error message. Today the hint is hidden, hasBinding is false, and the four row views keep their previous content. After the change, emailText shows formatAccount of that account with the modify label, and phoneText shows the bind tip with the unbind label. Now say the account is a phone number like 12345678901 and the server returns a successful result whose bound account name contains '@'. Today the second-level branch on activity.account, which has already been replaced by the login name, puts the formatted login name into phoneText and the formatted bound name into emailText, both with info_modify. After the change the helper gets the same two values and produces the same four setText results.

A null result, for example from a network failure, counts as a failure too. It now shows the stored account the same way, where today it leaves the rows untouched. USS-0120 with a stored tgtData still toasts, starts login and finishes, and it now also skips the row fill because the activity is finishing.

A test should cover each case. A null result and a result with an ordinary error fill the rows from activity.account and leave hasBinding false. USS-0120 with a non-empty tgtData finishes the activity and leaves the rows untouched. USS-0120 with an empty tgtData fills the rows and does not finish. The two success shapes, with and without a bound name and with both '@' positions, keep their current texts and labels. An empty account on failure should leave the rows as they were.

The class header and the failure comment describe what each outcome does, so both need to mention that the rows are now filled on failure. The comments above the success branches still describe the layout correctly, and the one on the binding branch still says the login name replaces the account before the rows are filled, which stays true.

@@ -2,7 +2,8 @@
  * Loads the account's profile from the server and fills the account screen's email and phone rows.
  * The constructor reads the stored TgtData for the account, and doInBackground sends it to the
  * server. On error USS-0120 with a non-empty stored value, the account is logged out in the
- * background, and onPostExecute then toasts and opens the login screen. On success the result is
+ * background, and onPostExecute then toasts and opens the login screen. On any other failure the
+ * rows show the locally known account as if it had no binding. On success the result is
  * kept, the hint visibility follows the login state, hasBinding is decided, and onUserInfoLoaded
  * is called at the end.
  */
@@ -49,8 +50,9 @@
 		// If the activity is already finishing, all UI work is skipped, including
 		// onUserInfoLoaded.
 		if (!this.activity.isFinishing()) {
-			// A null result or any error message counts as failure: the hint is hidden and
-			// hasBinding is cleared.
+			// A null result or any error message counts as failure: the hint is hidden,
+			// hasBinding is cleared, and unless the activity is sent to login the rows show
+			// the locally known account.
 			if (result == null || result.getErrorMessage() != null) {
 				this.activity.hintView.setVisibility(View.INVISIBLE);
 				this.activity.hasBinding = false;
@@ -71,6 +73,11 @@
 						this.activity.finish();
 					}
 				}
+				// Unless the activity was just sent to login, the rows still show the account
+				// that is known locally, in the same layout as an account without a binding.
+				if (!this.activity.isFinishing() && !TextUtils.isEmpty(this.activity.account)) {
+					fillAccountRows(this.activity.account, null);
+				}
 			} else {
 				this.activity.userInfo = result;
 				if (result.isLoggedIn()) {
@@ -83,39 +90,49 @@
 				// unbind label.
 				if (result.getAccountInfo() == null || TextUtils.isEmpty(result.getAccountInfo().getAccountName())) {
 					this.activity.hasBinding = false;
-					if (this.activity.account.contains("@")) {
-						this.activity.emailText.setText(this.activity.formatAccount(this.activity.account));
-						this.activity.emailAction.setText(ResourceUtil.getResId(this.activity, "string", "info_modify"));
-						this.activity.phoneText.setText(ResourceUtil.getResId(this.activity, "string", "info_subtitle_bind_tip"));
-						this.activity.phoneAction.setText(ResourceUtil.getResId(this.activity, "string", "info_unbind"));
-					} else {
-						this.activity.phoneText.setText(this.activity.formatAccount(this.activity.account));
-						this.activity.phoneAction.setText(ResourceUtil.getResId(this.activity, "string", "info_modify"));
-						this.activity.emailText.setText(ResourceUtil.getResId(this.activity, "string", "info_subtitle_bind_tip"));
-						this.activity.emailAction.setText(ResourceUtil.getResId(this.activity, "string", "info_unbind"));
-					}
+					fillAccountRows(this.activity.account, null);
 				} else {
 					this.activity.hasBinding = true;
 					// With a binding, the server's login name replaces the activity's account
 					// before the rows are filled. For example, a login name containing '@' fills
 					// the email row, and the bound name fills the phone row.
 					this.activity.account = result.getLoginName();
-					if (this.activity.account.contains("@")) {
-						this.activity.emailText.setText(this.activity.formatAccount(this.activity.account));
-						this.activity.emailAction.setText(ResourceUtil.getResId(this.activity, "string", "info_modify"));
-						this.activity.phoneText.setText(this.activity.formatAccount(result.getAccountInfo().getAccountName()));
-						this.activity.phoneAction.setText(ResourceUtil.getResId(this.activity, "string", "info_modify"));
-					} else {
-						this.activity.phoneText.setText(this.activity.formatAccount(this.activity.account));
-						this.activity.phoneAction.setText(ResourceUtil.getResId(this.activity, "string", "info_modify"));
-						this.activity.emailText.setText(this.activity
-								.formatAccount(result.getAccountInfo().getAccountName()));
-						this.activity.emailAction.setText(ResourceUtil.getResId(this.activity, "string", "info_modify"));
-					}
+					fillAccountRows(this.activity.account, result.getAccountInfo().getAccountName());
 				}
 			}
 			// Runs after both success and failure, as long as the activity is not finishing.
 			AccountInfoActivity.onUserInfoLoaded(this.activity);
 		}
 	}
+
+	/*
+	 * Fills the email and phone rows for one account. The login account goes, formatted, into the
+	 * email row when it contains '@' and into the phone row otherwise, with the modify label. The
+	 * other row shows the formatted bound name with the modify label, or, when boundName is empty,
+	 * the bind tip with the unbind label.
+	 */
+	private void fillAccountRows(String loginAccount, String boundName) {
+		int modifyId = ResourceUtil.getResId(this.activity, "string", "info_modify");
+		CharSequence loginText = this.activity.formatAccount(loginAccount);
+		CharSequence otherText;
+		int otherActionId;
+		if (TextUtils.isEmpty(boundName)) {
+			otherText = this.activity.getString(ResourceUtil.getResId(this.activity, "string", "info_subtitle_bind_tip"));
+			otherActionId = ResourceUtil.getResId(this.activity, "string", "info_unbind");
+		} else {
+			otherText = this.activity.formatAccount(boundName);
+			otherActionId = modifyId;
+		}
+		if (loginAccount.contains("@")) {
+			this.activity.emailText.setText(loginText);
+			this.activity.emailAction.setText(modifyId);
+			this.activity.phoneText.setText(otherText);
+			this.activity.phoneAction.setText(otherActionId);
+		} else {
+			this.activity.phoneText.setText(loginText);
+			this.activity.phoneAction.setText(modifyId);
+			this.activity.emailText.setText(otherText);
+			this.activity.emailAction.setText(otherActionId);
+		}
+	}
 }
